Rows in the tablet section list are reused, and a reused row can keep parts of the entry it held before. A picture requested for the earlier entry can appear over the placeholder of an entry that has no image. The row's tag can still hold the earlier item when the new entry has none, and a null entry leaves the old row untouched, including its click target. A rebound row should show and report only its current entry. Rebinding the same picture must not make it flicker.

The adapter fills reused rows, so everything one entry writes into a row has to be overwritten or removed by the next. The present binding does that only on some paths. Where it falls short, the row mixes two entries, and because the row also carries tags for whoever handles clicks, the mixture can be wrong in behaviour as well as in looks.

The least obvious leak is the picture. setItemImage does not start the load at once; it posts it to the image view's queue, so that the width and height are known when the address is built. Between posting and running, the row may be bound again. Nothing in the posted code asks whether the row still belongs to the entry that asked for the picture.

The placeholder branches do call clear on the image view, and the comment there says that a running load is cancelled first. That holds for a load that has already started. A posted one has not reached the image library yet, so clear finds nothing to cancel, the placeholder goes in, and the posted code then runs and starts the old load over it.

Take a row bound to an entry with image "image_video" and id "100", then bound again, before the queue runs, to an entry whose image is null. Today the second binding sets the placeholder, after which the first runnable enters the "image_video" case and loads the picture of "100" into a row that no longer shows that entry. With the new check, the placeholder path has emptied the request tag, the runnable compares its own request with null, and it returns before the switch.

If both entries have pictures, the end state is already right, since the loads run in posting order and the second replaces the first. There is still a short spell in which the new texts stand beside the old picture, because nothing touches the image until the posted code runs. I want that gone too, so binding a different picture clears the image view immediately instead of waiting for the queue.

Clearing on every binding would be simpler, but it has a cost. When the list is refreshed and a row gets the same entry again, its finished picture would be thrown away and drawn anew, which is visible as a flicker. So the image view remembers the image string and the id it was last bound to, and the clear happens only when either differs. Both are needed: two entries can share the string "image_video" and differ only in id.

Comparing contents is not enough to decide whether a posted load is still wanted, though. If the same picture is bound twice in a row, only the later posting needs to run. Each binding therefore creates its own request object, and the runnable compares identity, while the decision to clear compares contents. A single small object serves both questions, and I compare its strings with TextUtils.equals because the id may be null.

The obvious alternative is to keep the runnable and call removeCallbacks on the view. I do not trust it here. A runnable posted while the view was attached sits in the window's handler, and if the row is off the window when it is reused, removeCallbacks no longer reaches that handler. A check made when the runnable runs does not depend on where it was queued or on whether the view is attached at that moment.

The request must live on the image view, but not in its plain tag, since the image library may use that one for its own bookkeeping. Android's keyed tags solve this, and the section_image id is already a valid application resource id, so no new resource is needed and the work stays in this class.

The second leak is the row's own tag. It is set when the entry has an RtveJson item or, failing that, a scraper item, and there is no third branch. A row that held an entry with an RtveJson item and now holds one with neither keeps the old item, so code reading the tag gets the wrong entry. With the new lines the tag is null in that case unless the section tag lands on the same view.

Where that reset goes matters. If section_root turns out to be the row view itself, resetting the tag at the end would wipe the section just stored there. Doing it before anything else is bound avoids the question: a reused row then behaves as a freshly inflated one does today, whichever way the layout is built. Entries with an item still end up with that item as the row tag.

The third leak is the null entry. The condition in getView skips the whole body for it, so a reused row goes on showing the earlier texts and picture, and its root still has the listener and the earlier section. I empty the texts, hide their views, show the placeholder, and take away the listener and section. The next real entry sets the visibilities and click handling again, so hiding them does no lasting harm. DetailScreen passes false for the date and hour, but I reset that block as well, because the constructor allows true.

The choice between picture and placeholder also becomes one decision. At present a scraper entry without an SEO image passes null to setItemImage, which ignores it, and a separate check then shows the placeholder. Working out the image string first and then taking one of two paths gives the same visible result for that entry, and it means the placeholder path always withdraws the pending request. Leaving two copies of the placeholder code would invite one of them to miss that step.

A test should bind one row twice before draining the main queue: first with a picture, then with a null image, and expect the placeholder to survive. It should also go from an entry with an RtveJson item to one with neither and expect that item gone from the row tag, go to a null entry and expect no texts and no section, and rebind an identical picture and expect no clear. Any handler of row clicks that reads the tag probably copes with null, since a fresh row without an item can already give it, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Feeds a tablet list of section entries, filling a recycled tablet_section_item row with the
  * pre-title, the title, an optional hour and date, and an image loaded at the view's measured
  * size. The row's root gets the listener passed to the constructor and is tagged with the entry's
- * section. The row view itself is tagged with the underlying RtveJson or scraper item. The
+ * section. The row view itself is tagged with the underlying RtveJson or scraper item. Binding a
+ * recycled row drops the texts, tags and picture of the entry it held before, including a picture
+ * whose load is still waiting in the view's queue. The
  * getItemIndex overloads search the same backing list to find a position from a RtveJson item, a
  * scraper item or another list entry.
  */
 package com.sytenex.mastdp.Adapter.Tablet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
     private boolean mShowDateHour;
     private View.OnClickListener mListener;
 
+    /**
+     * The picture an image view was last bound to, kept on that view in a tag under the
+     * section_image id. Every binding makes its own instance, so a posted load compares identities
+     * to learn whether the row still wants it, while samePicture compares contents to learn
+     * whether the picture already in the row may stay.
+     */
+    private static class ImageRequest {
+        private final String mImage;
+        private final String mObjectId;
+
+        ImageRequest(String image, String objectId) {
+            mImage = image;
+            mObjectId = objectId;
+        }
+
+        boolean samePicture(ImageRequest other) {
+            // The id counts too, because entries can share a string such as image_video.
+            return other != null
+                    && TextUtils.equals(mImage, other.mImage)
+                    && TextUtils.equals(mObjectId, other.mObjectId);
+        }
+    }
+
     // Constructor
     public DetailItemsAdapter(Context context, List<ListObjectUtils.SectionListObject> objects, boolean showDateHour, View.OnClickListener listener) {
         mContext = context;
@@ -87,6 +113,11 @@
         // child.
         AQuery aq = new AQuery(convertView);
 
+        // An entry with neither an RtveJson nor a scraper item sets no row tag below, so the tag of
+        // the entry the row held before is dropped here. This comes ahead of the section tag, so it
+        // cannot wipe that one.
+        convertView.setTag(null);
+
         final ListObjectUtils.SectionListObject object = mSectionListObjects.get(position);
         if (mSectionListObjects != null && object != null) {
             // A null pre-title hides the view; an empty one still shows it, with no text.
@@ -101,22 +132,18 @@
                 aq.id(R.id.date).visibility(object.getPubDate() != null ? View.VISIBLE : View.GONE).text(object.getPubDate() != null ? object.getPubDate().toString("dd MMM").toUpperCase() : "");
             }
 
+            String image = null;
             if (object.getImage() != null && object.getImage().isEmpty() == false) {
                 // Only entries with a non-empty image get here; a scraper entry then uses its SEO
                 // image instead, which may be null.
-                String image = (object.getScraperItem() != null ? object.getScraperItem().getImageSEO() : object.getImage());
-                // setItemImage does nothing for a null image, so the placeholder set just below is
-                // what the row shows.
+                image = (object.getScraperItem() != null ? object.getScraperItem().getImageSEO() : object.getImage());
+            }
+
+            if (image != null) {
                 setItemImage(aq.id(R.id.section_image).getImageView(), image, object.getId());
+            } else {
                 // A scraper item without an SEO image shows the placeholder too.
-                if (image == null) {
-                    TDPGlide.with(convertView).clear(aq.id(R.id.section_image).getImageView());
-                    aq.id(R.id.section_image).image(R.drawable.placeholder);
-                }
-            } else {
-                // The load a recycled row still has running is cancelled first.
-                TDPGlide.with(convertView).clear(aq.id(R.id.section_image).getImageView());
-                aq.id(R.id.section_image).image(R.drawable.placeholder);
+                showPlaceholder(aq);
             }
 
             // Clicks report the section through the root's tag, while the row's own tag holds the
@@ -128,6 +155,9 @@
             } else if (object.getScraperItem() != null) {
                 convertView.setTag(object.getScraperItem());
             }
+        } else {
+            // Without an entry nothing above runs, so a recycled row has to be emptied here.
+            clearRow(aq);
         }
 
         return convertView;
@@ -138,10 +168,25 @@
      * give the measured size the resizer needs instead of 0 on a freshly inflated row.
      * image_video, image_noticia and image_programa build the address from object_id; any other
      * string is resized as an address, and every branch shows the placeholder if loading fails.
+     * The row may be bound again before the queue runs, so the load starts only while its own
+     * request is still the one stored on the view.
      */
     private void setItemImage(ImageView iv, String image, String object_id) {
         if (mContext != null && iv != null && image != null) {
+            ImageRequest request = new ImageRequest(image, object_id);
+            // The picture of another entry goes at once; the same picture stays, so refreshing the
+            // list does not make it flicker.
+            if (!request.samePicture((ImageRequest) iv.getTag(R.id.section_image))) {
+                TDPGlide.with(mContext).clear(iv);
+            }
+            iv.setTag(R.id.section_image, request);
+
             iv.post(() -> {
+                // A later binding has replaced or withdrawn this request.
+                if (iv.getTag(R.id.section_image) != request) {
+                    return;
+                }
+
                 String image_url = "";
                 switch (image) {
                     case "image_video":
@@ -163,6 +208,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the placeholder in the row's image view. Removing the stored request stops a load that
+     * is still waiting in the view's queue, and the clear cancels one that is already running.
+     */
+    private void showPlaceholder(AQuery aq) {
+        ImageView iv = aq.id(R.id.section_image).getImageView();
+        iv.setTag(R.id.section_image, null);
+        TDPGlide.with(iv).clear(iv);
+        aq.id(R.id.section_image).image(R.drawable.placeholder);
+    }
+
+    /**
+     * Empties a row that has no entry to show: no texts, the placeholder as image, and neither a
+     * listener nor a section on the root, so a click cannot report the entry shown before. The
+     * next entry bound to the row sets all of these again.
+     */
+    private void clearRow(AQuery aq) {
+        aq.id(R.id.section_image_foot).visibility(View.GONE).text("");
+        aq.id(R.id.section_title).visibility(View.GONE).text("");
+
+        aq.id(R.id.hour_date).visibility(View.GONE);
+        aq.id(R.id.hour).visibility(View.GONE).text("");
+        aq.id(R.id.date).visibility(View.GONE).text("");
+
+        showPlaceholder(aq);
+
+        aq.id(R.id.section_root).clicked(null).tag(null);
     }
 
     /**
